The album grid only reacts to taps today: a gif cell either sends the gif or, for the sticker-pack ad, asks to add the pack. There is no way to act on a single gif without resending it, so a board cannot offer "remove from recent" or similar on a long press. It also cannot take one gif out of the grid without rebuilding the whole list. Gif cells should report a long press with the gif. The adapter should be able to drop one gif in place, showing the empty hint when the recent list runs out, and leave the caller's list untouched.

Right now every gif cell gets exactly one handler in onBindViewHolder. Ad gifs (gif.getAd() != null) get a click listener that calls onAddClick. Normal gifs load their file through Glide and get a click listener that calls onGifClick with the captured gif. Nothing else is wired, so a long press on a cell does nothing. The only way to change the content is setData, which swaps the list and calls notifyDataSetChanged, rebuilding every cell.

I want to add a long-press callback and a way to remove one gif. The obvious place for the callback would be OnGifClickListener itself. The grid view, though, implements that interface as an anonymous class. A new abstract method there would stop that code compiling, and it forces every user to care about long presses. So I am adding a separate one-method OnGifLongClickListener with its own setter. It is optional, and the existing click path stays exactly as it is. Users have to call it by its setter name, setOnGifLongClickListener, and they remove a gif with removeGif.

The long-press lambda follows the pattern of the click lambdas. It reads the field when the press happens, not when the cell is bound, so a listener set after the first layout still works for cells already on screen. When no long-press listener is set, the lambda returns false, so the press stays unhandled just as today. When one is set, it calls onGifLongClick(gif) and returns true.

Recycling is the subtle part. A holder that showed a normal gif can later be bound to an ad gif. The ad branch replaces the click listener but returns early. Without extra care, the old long-press lambda would survive on that view, still capturing the previous gif, and a long press on the ad placeholder would report the wrong gif. So the ad branch explicitly sets the long-click listener to null and calls setLongClickable(false). The call to setLongClickable is needed because setting a listener had already turned long-clicking on. The gif branch turns it back on by installing its lambda.

For removal, removeGif(Gif) finds the gif with indexOf and returns quietly if it is not there. That covers a double long press, or a press that lands after setData has replaced the list. The cell position is the gif index plus headerCount(), the same offset that getItemViewType, onBindViewHolder and getItemCount use.

One case needs care. With no header view, isRecent set and a single gif, headerCount() is 0 and the grid has one gif cell at position 0. After removal headerCount() becomes 1, because the recent list is now empty. getItemCount stays at 1, but position 0 changes from TYPE_GIF to TYPE_EMPTY. A plain notifyItemRemoved(0) would tell RecyclerView the count dropped to 0 while the adapter reports 1, which is an inconsistency. So I compare headerCount() before and after. When it grows, I call notifyItemChanged(0), which makes RecyclerView rebind that slot with the hint's view type. Otherwise I call notifyItemRemoved(oldHeaderCount + index).

With a header view present, headerCount() is always 1, so the hint never appears. Removing the last gif then just removes its cell, and that falls out of the same comparison.

I considered simply calling remove on the current list. setData, however, stores the caller's list reference as it is. Mutating it would quietly change whatever the caller keeps, possibly an album's own list. Instead, removeGif copies the list into a new ArrayList, removes from the copy and swaps it in. The caller's list stays as it was, setData keeps its current contract, and nothing about how the grid view passes gifs changes.

Two examples. First, a recent board without a header view holds [a]. Today a long press on a does nothing, and the count is 1 with position 0 as a gif. With the new lines, a long press calls onGifLongClick(a). If the board then calls removeGif(a), the count stays 1, position 0 becomes TYPE_EMPTY, and notifyItemChanged(0) fires. Second, an album with a header view holds [a, b, c], so the count is 4 and b sits at position 2. removeGif(b) fires notifyItemRemoved(2), and the count becomes 3 with c moving to position 2.

I also fix the file's leading comment so it mentions the long press and the in-place removal. A test should pin down several things: a long press on a normal gif reaches the listener with that gif; a long press with no listener returns false; a recycled view rebound as an ad no longer reports the old gif; and removeGif leaves the caller's list intact. It should also check both notification paths: the last recent gif without a header becoming the hint, and a gif removed under a header shifting the cells that follow it.

@@ -4,7 +4,10 @@
  * otherwise. getItemViewType, onBindViewHolder and getItemCount all offset gif positions by it.
  * The span lookup that setLayoutManager installs makes every non-gif cell as wide as spanCount, so
  * setSpanCount should match the grid's column count. Gifs with an ad show a placeholder and call
- * onAddClick when tapped. The others load their file and call onGifClick.
+ * onAddClick when tapped. The others load their file, call onGifClick when tapped and, if a
+ * long-press listener is set, onGifLongClick when long-pressed. removeGif takes a single gif out of
+ * the grid in place; when that empties a recent list without a header view, its cell becomes the
+ * hint.
  */
 package com.lorrelix.pic.adapter;
 
@@ -45,6 +48,13 @@
         void onAddClick();
     }
 
+    /**
+     * Told when a normal gif cell is long-pressed. Ad cells never report a long press.
+     */
+    public interface OnGifLongClickListener {
+        void onGifLongClick(Gif gif);
+    }
+
     private final Context context;
     private final int width;
     private final View headerView;
@@ -57,6 +67,7 @@
      */
     private int spanCount = 1;
     private OnGifClickListener listener;
+    private OnGifLongClickListener longClickListener;
 
     public GifAdapter(Context context, List<Gif> gifs, int width, View headerView, int tintColor) {
         this.context = context;
@@ -84,11 +95,37 @@
         this.listener = listener;
     }
 
+    public void setOnGifLongClickListener(OnGifLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setData(List<Gif> gifs, boolean isRecent) {
         // Null becomes an empty list, so headerCount and getItemCount never read null.
         this.gifs = gifs == null ? new ArrayList<>() : gifs;
         this.isRecent = isRecent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one gif out of the grid without rebuilding it. The current list is copied first, so a
+     * list given to setData is left as it was. Does nothing if the gif is not shown.
+     */
+    public void removeGif(Gif gif) {
+        int index = gifs.indexOf(gif);
+        if (index < 0) {
+            return;
+        }
+        int oldHeaderCount = headerCount();
+        List<Gif> remaining = new ArrayList<>(gifs);
+        remaining.remove(index);
+        gifs = remaining;
+        if (headerCount() > oldHeaderCount) {
+            // The last recent gif was at position 0; the item count stays 1 and that cell becomes
+            // the hint.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(oldHeaderCount + index);
+        }
     }
 
     private int headerCount() {
@@ -155,6 +192,9 @@
                     listener.onAddClick();
                 }
             });
+            // A recycled gif cell may still hold a long-press handler for its old gif.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
             return;
         }
         Glide.with(context).load(gif.getFile()).placeholder(R.drawable.place_holder).into(image);
@@ -163,6 +203,14 @@
                 listener.onGifClick(gif);
             }
         });
+        image.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is left unhandled.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onGifLongClick(gif);
+            return true;
+        });
     }
 
     @Override
